The brand follow screen's test seeds a single brand, and the user follows it. A screen that listed every brand, or another user's, could therefore still show the expected row. We want coverage showing that when two users follow different brands, opening the screen for one of them lists that user's brand and nothing else. Otherwise such a mix-up could go unnoticed. The existing check should stay as it is.

The header comment says the screen, opened for a user's id, lists the brands that user follows. The scenario it then describes is narrower than that: one brand, followed by ann, one row whose name is read. The closing assertions compare the first row's name with the seeded Chinese title and wait for that title on screen. Both are worth having, but neither can tell "the brands this user follows" from "all the brands there are", because in that data the two sets are the same.

Suppose the screen ignored the id and loaded every brand. With one seeded brand it still shows one row with the right title, and the present case passes. With two users, each following a brand of their own, the same fault gives two rows where one is expected, so a count assertion fails. If the screen instead loaded the other user's follows, the count would be 1 but the row would read 乙牌 rather than 甲牌, so the name assertion fails. Count and name are both needed, since each catches a fault the other lets through.

I considered simply seeding a second, unfollowed brand into the existing case. That would expose a list of all brands, but not a list of everything that anyone follows, and it would blur a case that is readable as it stands. A separate case with a second follower covers both faults and leaves the present assertions alone. The setup is identical for the two users, so a loop over names and titles keeps it short: each pass seeds a brand, adds a user, logs in and sends the like with that user's own token. I accept repeating the wait for rows, because sharing it would mean reworking the existing test for no gain in coverage.

I open the screen for the first user, not the second. The second user is the last to log in and to follow something, so a result that leaned on the most recent activity would show the wrong title. The titles are neutral and differ from each other, which makes a failure message say directly whose brand appeared. The wait is bounded at 5 seconds and ends as soon as a row exists; the row count is asserted right after it, through the same rows helper the present case uses, so header or footer views should not distort it.

The new case rests on the stub backend keeping follows apart per user. It probably does, since the like is sent with a token obtained by logging in, but that has to be confirmed by running the case. The header comment also needs to change: it speaks of the test as a single scenario, which stops being true once there are two.

@@ -1,7 +1,8 @@
 /*
- * Checks that BrandFollowActivity, opened for a user's id, lists the brands that user follows. The
+ * Checks that BrandFollowActivity, opened for a user's id, lists the brands that user follows. One
  * test seeds a brand, follows it as ann, opens the screen, polls until rows appear and checks the
- * one row's name.
+ * one row's name. The other has two users follow a brand each and checks that only the brand of the
+ * user the screen is opened for is listed.
  */
 package com.draleren.expressnews.user.follow;
 
@@ -80,4 +81,39 @@
         assertEquals("耐克", name.getText().toString());
         OnScreen.waitFor(activity.getWindow().getDecorView(), "耐克");
     }
+
+    @Test
+    public void leavesOutBrandsOnlyAnotherUserFollows() throws Exception {
+        String[] users = {"ann", "bea"};
+        String[] titles = {"甲牌", "乙牌"};
+        String[] userIds = new String[users.length];
+        // Each user follows the brand at the same position, and no other.
+        for (int i = 0; i < users.length; i++) {
+            Map<String, Object> brand = new HashMap<>();
+            brand.put("titleCn", titles[i]);
+            brand.put("titleEn", "Brand " + i);
+            String brandId = backend.data().seed("brand", brand);
+            String email = users[i] + "@example.com";
+            userIds[i] = backend.data().addUser(users[i], email, "pw");
+            String token = backend.data().answer(JSON.parseObject(
+                    "{\"command\":\"user/login\",\"commandInfo\":{\"email\":\"" + email + "\",\"password\":\"pw\"}}"),
+                    new HashMap<>(), "").getJSONObject("responseData").getString("token");
+            backend.data().answer(JSON.parseObject("{\"command\":\"brand/like\",\"token\":\"" + token
+                    + "\",\"commandInfo\":{\"id\":\"" + brandId + "\"}}"), new HashMap<>(), "");
+        }
+
+        // Opened for the first user, although the second logged in and followed a brand last.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandFollowActivity.class);
+        intent.putExtra("userid", userIds[0]);
+        BrandFollowActivity activity = Robolectric.buildActivity(BrandFollowActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.pull_refresh_brand_list);
+        long end = System.currentTimeMillis() + 5000;
+        while ((rows(list) == null || rows(list).getCount() == 0) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, rows(list).getCount());
+        TextView name = rows(list).getView(0, null, list).findViewById(R.id.brand_name);
+        assertEquals(titles[0], name.getText().toString());
+    }
 }
